Running UpdateCaptureMappings always rewrites the mapping file on HDFS whenever new capture strings are found. There is no way to check beforehand how many archives would be registered, or whether a directory holds anything new, without changing the stored mapping. Add a dry-run mode. It performs the same checks and counting, reports the number of new mappings, and leaves the mapping file and any _temp file untouched.

Today `run` does its work in a fixed order. It checks the mapping path against the create flag and checks that the archive path is a directory. It then loads the mapping, or starts an empty one, and walks the files directly under the archive directory, counting capture strings not yet in the mapping. After the walk, if `counter > 0`, it deletes any leftover `mappingsPath + "_temp"`, writes the new mapping there, deletes the old mapping and renames the temp file into place. Nothing in `processInput` lets the caller stop before that write. The only way to learn what a directory would contribute is to let it change the stored file. The write is also the risky part, because the old file is deleted before the rename.

I want a new `dryrun` option beside `create`. Like `create` it takes no argument, so only its presence matters. `processInput` stores it in a new `dryRun` field next to `create`, using `cmd.hasOption`. In `run` the check goes just before the `if(counter > 0)` block. When `dryRun` is set, the tool prints the count and the untouched mapping path and returns. All the validation, the loading and the counting loop still run, so a dry run fails with the same messages and exit status 1 as a real run would. Returning early is simpler than folding `!dryRun` into the write condition. That alternative would still reach the final "Successfully updated" line, which claims an update that never happened. With the early return, that line and its text stay exactly as they are for normal runs.

Edge cases follow from where the check sits. In create mode the mapping file must not exist, and a dry run still enforces that. It counts against an empty `CaptureIdMap` and creates nothing. Because the return comes before `dfs.delete(tmpPath, false)`, a stale `_temp` file from an earlier run is also left alone. I think that is right for a mode that promises to change nothing. With zero new strings, a dry run reports 0, and a normal run behaves as before.

Take an archive directory whose files yield two capture strings not in the mapping and one already present. The current code writes the mapping and prints "Successfully updated 2 new mappings." With `-dryrun` it prints "Dry run: 2 new mappings found, " followed by the mapping path and " left unchanged.", and the mapping file keeps its old contents and modification time. Without the flag the output and the file are the same as today.

A test should run once with `-dryrun` and check that neither the mapping file nor a `_temp` file changes and that the reported count matches the new strings. It should then run again without the flag and check that the same count is written. The help text gains the new option, and the existing options and their parsing stay the same.

@@ -47,6 +47,11 @@
 	 * it must already exist.
 	 */
 	private boolean create;
+	/**
+	 * True when the dryrun option is present; then new mappings are only counted and reported, and
+	 * neither the mapping file nor its _temp file is written or deleted.
+	 */
+	private boolean dryRun;
 	
 	
 	public static void main(String[] args) throws Exception {
@@ -122,6 +127,13 @@
 			
 		}
 		
+		// In dry-run mode all checks and the counting above still happen, but nothing is written.
+		if(dryRun) {
+			System.out.println("Dry run: " + counter + " new mappings found, " + mappingsPath +
+					" left unchanged.");
+			return;
+		}
+		
 		// With nothing new nothing is written; in create mode with no matching files no mapping
 		// file is created, though the message still reports 0.
 		if(counter > 0) {
@@ -177,6 +189,12 @@
 		// create takes no argument, so only its presence matters.
 		Option optCreate = OptionBuilder.create("create");
 		
+		OptionBuilder.withArgName( "Dry run" );
+		OptionBuilder.withDescription( "Only report how many new mappings would be added, " +
+				"without writing the mapping file" );
+		// dryrun takes no argument, so only its presence matters.
+		Option optDryRun = OptionBuilder.create("dryrun");
+		
 		
 		Option help = new Option( "help", "print this message" );
 		
@@ -185,6 +203,7 @@
 		options.addOption(optMapping);
 		options.addOption(optArchives);
 		options.addOption(optCreate);
+		options.addOption(optDryRun);
 		options.addOption(help);
 		
 		CommandLineParser parser = new GnuParser();
@@ -207,6 +226,7 @@
 		app.mappingFile 	= cmd.getOptionValue(optMapping.getOpt());
 		app.archives 	= cmd.getOptionValue(optArchives.getOpt());
 		app.create 		= cmd.hasOption(optCreate.getOpt());
+		app.dryRun 		= cmd.hasOption(optDryRun.getOpt());
 	}
 
 
